The ad tests skip the two start-up log lines with a bare index 2 that is repeated in each test. Two of the checks also compare a fixed window of the log, so an extra ad line logged after the expected ones would go unnoticed. The coverage has gaps too. Nothing shows that a callback is queued exactly once and never runs again, that two shows with callbacks in a row both show and both run, or that an ad reloaded after a callback show is used up by the next show. The suite should pin down all three.

Today every test after the first reads the "Ads" log through `ads()` and then slices it. The first test asserts that the whole log at start is exactly "banner: ad requested" and "interstitial: loaded " plus the unit id. A comment there explains that the other tests skip those two lines by reading from index 2. So the number 2 is a silent contract between that comment and three separate `subList` calls, each with its own upper bound.

Those upper bounds are the weak spot. The callback test uses `ads().subList(2, 5)` and the null-callback test uses `ads().subList(2, 4)`. Both compare only a fixed window. If showing an ad also logged an extra line after "interstitial: loaded", for example a second load or a stray show, the window would still match and the test would pass. Only the last test compares everything after the start lines, because it uses `ads().size()` as the upper bound.

For the callback case with the current lines, if the log held six messages, the window from 2 to 5 would still be shown, closed, loaded, and the assertion would hold. With the new comparison the remainder is four messages against an expected three, and the assertion fails. In the normal case both forms see the same three messages, so nothing that passes today for the right reason starts failing.

I want one name for "the ad messages logged after start". My plan is a `START_LINES` constant set to 2 next to the fields, and a helper `adsAfterStart()` that takes `ads()` once and returns its `subList(START_LINES, all.size())`. Each test then compares the full remainder with `List.of(...)`. That is stricter than the fixed windows and removes the repeated magic number. The first test keeps asserting the whole `ads()` list, because that is where the two start lines are defined. Its comment changes to point at the helper instead of at "index 2".

I also considered keeping the slices and only naming the bounds. That would still leave the windows open at the end, which is the actual gap. Counting from the end of the list would not work either, because the start lines are what vary least. The helper is small and makes each assertion read as a complete description of what the ad flow logs.

Next, the callback test. It checks that the callback has not run when the ad closes and that it has run after `phone.frame()`. It does not check how the callback reaches the game. The null-callback test already uses `phone.activity.getRunnables().size` to show that nothing is queued. The mirror check belongs in the callback test: exactly one runnable is queued before the frame. That pins down that the callback goes through the game's runnable queue and is posted once.

Three new cases cover behaviour the existing tests only imply.

The first shows one ad with a counting callback, runs two frames, and expects the counter at 1 and the runnable queue empty. This guards against a callback being re-posted or left in the queue. It relies on the frame probably draining the queue, as the library's frame loop normally does.

The second calls `showInterstitialAd` twice with callbacks. The callback test shows that a callback show loads a fresh ad, so the second call should find an ad ready. The expected log after start is therefore shown, closed, loaded, repeated twice, six messages in total. Two runnables should be queued and the counter should be 0 before the frame and 2 after it.

The third shows an ad with a callback, then calls `MotorBike.showIntAd()`, then calls `showInterstitialAd` once more with a callback. The fresh ad from the first call is used up by the null-callback show, which loads nothing new. The log is then shown, closed, loaded, shown, closed, and the third call adds no lines. Its callback should still run on the next frame, matching what the last existing test shows for the no-ad case. Run after two shows of the same unit, this exercises the reload followed by the consume.

Edge cases: `adsAfterStart()` must not be called before the start lines exist. `start()` runs before every test and the first test confirms the two lines are there at that point, so `subList` with `START_LINES` is safe. The counters are `int[]` so the lambdas can increment them. `() -> ran[0]++` is a valid expression lambda for a `Runnable`. The existing `boolean[]` flags stay where they are. No new imports are needed, since `List` and the assertion methods are already imported.

What the tests must pin down: the exact remainder of the log after start for every ad path, one queued runnable per non-null callback, and none for null. Callbacks run on the next frame and only once. A reloaded ad is available to the very next show, whether or not that show has a callback.

@@ -31,6 +31,11 @@
     private Phone phone;
     private String unitId;
 
+    /**
+     * How many "Ads" lines are logged at start, before any test shows an ad.
+     */
+    private static final int START_LINES = 2;
+
     @Before
     public void start() {
         // Cleared so that the first test can show that starting the game loads the assets again.
@@ -46,12 +51,19 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The "Ads" messages logged after the lines written at start, in logged order.
+     */
+    private static List<String> adsAfterStart() {
+        List<String> all = ads();
+        return all.subList(START_LINES, all.size());
+    }
+
     @Test
     public void theGameStartsInMainFrameBesideTheBannerAndShowsTheMenu() {
         assertSame(phone.activity.findViewById(R.id.main_frame), phone.graphics.getView().getParent());
         assertEquals(View.VISIBLE, phone.activity.findViewById(R.id.adview).getVisibility());
-        // At start the log holds these two lines, so the other tests skip them by reading from
-        // index 2.
+        // At start the log holds these two lines; the other tests skip them with adsAfterStart().
         assertEquals(List.of("banner: ad requested", "interstitial: loaded " + unitId), ads());
         phone.frame();
         assertTrue(MotorBike.getManagerScreen().getScreen() instanceof MenuScreen);
@@ -63,8 +75,10 @@
         boolean[] ran = {false};
         phone.activity.showInterstitialAd(() -> ran[0] = true);
         assertEquals(List.of("interstitial: shown " + unitId, "interstitial: closed", "interstitial: loaded " + unitId),
-                ads().subList(2, 5));
-        // The callback has not run yet when the ad closes; it runs only with the next frame.
+                adsAfterStart());
+        // The callback has not run yet when the ad closes; it is queued once and runs only with
+        // the next frame.
+        assertEquals(1, phone.activity.getRunnables().size);
         assertFalse(ran[0]);
         phone.frame();
         assertTrue(ran[0]);
@@ -73,7 +87,7 @@
     @Test
     public void anInterstitialWithNoCallbackPostsNothingToTheGame() {
         MotorBike.showIntAd();
-        assertEquals(List.of("interstitial: shown " + unitId, "interstitial: closed"), ads().subList(2, 4));
+        assertEquals(List.of("interstitial: shown " + unitId, "interstitial: closed"), adsAfterStart());
         // No runnable is queued for the game when the callback is null.
         assertEquals(0, phone.activity.getRunnables().size);
     }
@@ -85,9 +99,47 @@
         phone.activity.showInterstitialAd(() -> ran[0] = true);
         // Only the first show is logged. The null-callback show loads no new ad, so the second
         // call logs nothing, yet its callback still runs on the next frame.
-        assertEquals(List.of("interstitial: shown " + unitId, "interstitial: closed"), ads().subList(2, ads().size()));
+        assertEquals(List.of("interstitial: shown " + unitId, "interstitial: closed"), adsAfterStart());
         assertFalse(ran[0]);
         phone.frame();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void aCallbackRunsOnceAndNotAgainInLaterFrames() {
+        int[] ran = {0};
+        phone.activity.showInterstitialAd(() -> ran[0]++);
+        phone.frame();
+        phone.frame();
+        assertEquals(1, ran[0]);
+        assertEquals(0, phone.activity.getRunnables().size);
+    }
+
+    @Test
+    public void twoInterstitialsWithCallbacksBothShowAndBothCallbacksRunInTheNextFrame() {
+        int[] ran = {0};
+        phone.activity.showInterstitialAd(() -> ran[0]++);
+        phone.activity.showInterstitialAd(() -> ran[0]++);
+        assertEquals(List.of("interstitial: shown " + unitId, "interstitial: closed", "interstitial: loaded " + unitId,
+                "interstitial: shown " + unitId, "interstitial: closed", "interstitial: loaded " + unitId),
+                adsAfterStart());
+        assertEquals(2, phone.activity.getRunnables().size);
+        assertEquals(0, ran[0]);
+        phone.frame();
+        assertEquals(2, ran[0]);
+    }
+
+    @Test
+    public void theAdLoadedAfterACallbackIsUsedByTheNextShowEvenWithNoCallback() {
+        int[] ran = {0};
+        phone.activity.showInterstitialAd(() -> ran[0]++);
+        MotorBike.showIntAd();
+        phone.activity.showInterstitialAd(() -> ran[0]++);
+        // The null-callback show uses up the fresh ad and loads none, so the last call logs nothing.
+        assertEquals(List.of("interstitial: shown " + unitId, "interstitial: closed", "interstitial: loaded " + unitId,
+                "interstitial: shown " + unitId, "interstitial: closed"), adsAfterStart());
+        assertEquals(0, ran[0]);
+        phone.frame();
+        assertEquals(2, ran[0]);
+    }
 }
